When the explore filter screen is left and its view is rebuilt on return, the new view stays unfilled: the age range, photo toggle, city or distance controls, games tab and message badge are only set up once per screen instance. Anything the user had picked is gone from view as well.

Returning should show the filled screen again, with the user's current ages, photo setting, cities or distance and selected tab, plus the badge, and without a new request when the settings are already known. If nothing had been shown yet, or a refresh was pending, settings should load as on first opening.

The root of this is a mismatch between two lifetimes. A fragment instance can outlive its view: the platform destroys the view when the fragment goes onto the back stack and calls onCreateView again on return. Here onCreateView inflates a new layout into rootView each time, but the setup in onResume sits behind receiverRegistered, which turns true on the first resume and which its own comment says nothing ever resets.

So on a second view of the same instance, onResume finds receiverRegistered already true and skips the whole block. The badge is not set, the cache is not read, and applyExploreSettings is not called. That last method is what hides explore_progress and reveals main_view, so the user is probably left with whatever the raw layout shows, most likely a spinner with nothing behind it. The search button on this screen probably leads to another fragment, which would make coming back an ordinary path.

The cheapest idea is to reset receiverRegistered in onCreateView. That is wrong in two ways. It would register countUpdateReceiver again while the first registration is still live, and it would rebuild the screen from the cache or a fetch, throwing away the ages, cities and distance the user had just set. The receiver belongs to the instance and the filled controls belong to the view, so I want a separate flag for each.

I therefore add viewPrepared, cleared in onCreateView and set on the first resume of that view. The setup block tests it, and the receiver registration goes into an inner check on receiverRegistered. A plain pause and resume with the same view still does nothing extra, because viewPrepared stays true, and that matters while a first request is in flight: a second resume must not send another one.

For the content I need the settings themselves. applyExploreSettings already turns one JSON object into the whole screen, so the simplest store is that object, kept in shownSettings once it has been applied in full. Writing a second set of code that repaints views from loose fields would duplicate the slider, switch and city logic and would drift from it over time.

The user's choices are then folded into that object just before the view goes away. minAge, maxAge, searchCities, searchCityIds and block are already fields, while the photo switch and the distance thumb live only in the views, so onDestroyView is the last sensible moment to read them. I write them back under the keys applyExploreSettings reads: search_age1, search_age2, with_photo, block, and either the two city lists or miles. Search requests are built from the same fields and views, so what comes back on screen is also what a search would send.

Take a distance-mode example. The response has ages "25" and "35", miles 50 and distance_type "kms"; the user drags the upper age to 40 and the distance to 80, then leaves and returns. Under the present lines the new view gets none of this, because the guard is already closed. Under the new lines search_age2 becomes "40" and miles becomes 80, and applying the object gives "25 to 40" and "80 Kilometers" with the thumbs to match.

In India mode, suppose the user picks ["Pune","Delhi","Agra"] through the picker. Today the label reads "Pune + 2" until the view is rebuilt, after which nobody sets it. With the change the picked arrays go into search_cities and search_cities_ids, and the rebuilt view shows "Pune + 2" again. The label rules exist twice in almost identical form, once for the picker result and once for a response, so I move them into showCityLabel; the texts do not change. The India test also becomes isCityMode, since saving has to make the same choice as rendering, and miles must not be read from a bar that city mode never set up.

The selected tab is not part of the response, so it gets its own small field. On restore I set the position and then call the tab listener myself before attaching it, because the listener is what shows or hides games_list and it should run exactly once. The field goes back to 0 straight after use. Otherwise a later response applied to the same view could drag the user back to an old tab.

A restored view needs no request, so I set needsRefresh to false before applying shownSettings. If I left it alone, a screen first filled from the cache would still have it true and would send the follow-up profile request on every return. The fallback remains: if applying the object fails, the catch block clears the flag and calls fetchProfiles, as for any other bad response.

There are a few awkward orders of events. If a view is built and destroyed without ever being resumed, its controls hold layout defaults, so remembering is skipped unless viewPrepared is true. If the user leaves before the first response arrives, shownSettings is still null and the new view goes through the cache or fetch path as on first opening. A response that lands while the view is away still goes through applyExploreSettings and replaces the stored object, so the newest settings win over older choices, just as a response already does on a live screen.

applyExploreSettings clears shownSettings on entry and sets it only at the end, so a response that fails halfway never leaves an object that claims to describe the screen. Request 1234 with RESULT_OK clears it too. That branch already empties the cache because the settings are considered stale, and restoring them from memory would undo its purpose.

The stored object is the very response that was passed in, and I write into it on leaving. The distance listener receives the same object, so it sees the updated miles. I expect that to be harmless because its label takes the number from the slider, but whether it reads miles anywhere should be checked. The writes happen only in memory; the cached string and the requests keep their form.

A test should recreate the view of one fragment instance after moving the controls and check the age label, switch, distance or city label, tab and badge, and that no request goes out. It should also pin that the receiver is registered once across two views, that a rebuild before any response goes through the normal load, that a rebuild after the 1234 result does the same, and that two resumes of one view load only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore filter screen by filling its age range, city or distance controls, photo
- * toggle and games list from a server response. On first resume it registers the count receiver
- * and sets the message badge. It then either decrypts the cached "explore_cachev1" envelope and
+ * toggle and games list from a server response. On first resume it registers the count receiver.
+ * The first resume of each view sets the message badge and fills the controls. Settings that an
+ * earlier view of this fragment showed are put back together with the user's choices. Without
+ * them it either decrypts the cached "explore_cachev1" envelope and
  * applies it with needsRefresh set, which makes applyExploreSettings call fetchMoreProfiles, or,
  * when the cache is empty, calls fetchProfiles. applyExploreSettings stores country, city arrays,
  * ages and block in fields that onActivityResult and later requests read. Any failure while
@@ -61,10 +63,24 @@
      */
     public boolean needsRefresh;
     /**
-     * Guards the one-time setup in onResume. Nothing in this class resets it, so later resumes
-     * only track the screen and refresh the drawer.
+     * Guards the receiver registration in onResume. Nothing in this class resets it, because the
+     * receiver stays registered until onDestroy however often the view is rebuilt.
      */
     public boolean receiverRegistered = false;
+    /**
+     * True once onResume has set up the current view. onCreateView clears it, so a view rebuilt
+     * for the same fragment instance is filled again.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * The settings last applied in full, or null when there are none to go back to. When the view
+     * goes away, rememberChoices writes the user's current choices into it.
+     */
+    private JSONObject shownSettings = null;
+    /**
+     * Segment bar position to put back in the next view; 0 once it has been used.
+     */
+    private int selectedTab = 0;
     /**
      * Registered in onResume for "count_update" broadcasts as not exported, and unregistered in
      * onDestroy.
@@ -96,6 +112,8 @@
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.old_fragment_explore_b, container, false);
+        // The new view holds only layout defaults until onResume fills it.
+        viewPrepared = false;
         rootView.findViewById(R.id.ic_nav_menu).setOnClickListener(new ProfileFilterClickListener(this, 2));
         return rootView;
     }
@@ -110,15 +128,7 @@
                 try {
                     searchCities = new JSONArray(data.getExtras().getString("selected"));
                     searchCityIds = new JSONArray(data.getExtras().getString("selected_id"));
-                    // Label example: ["Pune","Delhi","Agra"] shows "Pune + 2", one city shows its
-                    // name, and none shows "Anywhere in " plus the stored country.
-                    if (searchCities.length() == 0) {
-                        ((TextView) rootView.findViewById(R.id.search_city)).setText("Anywhere in " + country);
-                    } else if (searchCities.length() == 1) {
-                        ((TextView) rootView.findViewById(R.id.search_city)).setText((searchCities.getString(0)));
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.search_city)).setText((searchCities.getString(0) + " + " + (searchCities.length() - 1)));
-                    }
+                    showCityLabel();
                 } catch (JSONException e) {
                     // silently ignored
                 }
@@ -130,9 +140,71 @@
                 StorageManager storage = StorageManager.createForId("default");
                 storage.putString("explore_cachev1", "");
                 storage.putInt(0, "explore_cachev1_time");
+                // The settings on screen are as stale as the cache, so a rebuilt view must not
+                // bring them back.
+                shownSettings = null;
                 rootView.findViewById(R.id.explore_progress).setVisibility(View.VISIBLE);
                 fetchProfiles();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo toggle, distance and tab live only in the views, so read them while the views
+        // still count.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the user's current choices into shownSettings under the keys applyExploreSettings
+     * reads, so that applying it again shows them. Does nothing for a view that was never set up,
+     * whose controls hold layout defaults, or when no settings have been shown.
+     */
+    private void rememberChoices() {
+        if (!viewPrepared || shownSettings == null) {
+            return;
+        }
+        try {
+            shownSettings.put("search_age1", minAge);
+            shownSettings.put("search_age2", maxAge);
+            shownSettings.put("with_photo",
+                    ((Switch) rootView.findViewById(R.id.find_profiles_toggle)).isChecked() ? 1 : 0);
+            shownSettings.put("block", block);
+            if (isCityMode()) {
+                shownSettings.put("search_cities", searchCities);
+                shownSettings.put("search_cities_ids", searchCityIds);
+            } else {
+                shownSettings.put("miles",
+                        ((MultiSlider) rootView.findViewById(R.id.seek_bar)).getThumb(0).getValue());
+            }
+            selectedTab = ((SegmentedButtonGroup) rootView.findViewById(R.id.segment_bar)).getPosition();
+        } catch (JSONException e) {
+            // Half-updated settings are not worth restoring; the next view loads them afresh.
+            shownSettings = null;
+        }
+    }
+
+    /**
+     * City mode applies to India only. The check trims and ignores case, so " India " also counts.
+     */
+    private boolean isCityMode() {
+        return country.trim().equalsIgnoreCase("india");
+    }
+
+    /**
+     * Label example: ["Pune","Delhi","Agra"] shows "Pune + 2", one city shows its name, and none
+     * shows "Anywhere in " plus the stored country.
+     */
+    private void showCityLabel() throws JSONException {
+        TextView cityLabel = (TextView) rootView.findViewById(R.id.search_city);
+        if (searchCities.length() == 0) {
+            cityLabel.setText("Anywhere in " + country);
+        } else if (searchCities.length() == 1) {
+            cityLabel.setText(searchCities.getString(0));
+        } else {
+            cityLabel.setText(searchCities.getString(0) + " + " + (searchCities.length() - 1));
         }
     }
 
@@ -237,9 +309,11 @@
      * Needs the keys search_age1, search_age2, with_photo, country, block and exp_cards, plus the
      * India or distance keys. A missing key throws JSONException and lands in the catch, which
      * refetches. For example, the "{}" that onResume produces on a failed decrypt fails on the
-     * first getString.
+     * first getString. A response applied in full is kept in shownSettings for the next view.
      */
     public final void applyExploreSettings(JSONObject response) {
+        // Set again at the end, so a failure halfway leaves nothing to restore.
+        shownSettings = null;
         try {
             // Ages must be integer text for the parseInt calls below; otherwise
             // NumberFormatException reaches the same fallback.
@@ -259,9 +333,8 @@
 
             this.country = response.getString("country");
 
-            // The check trims and ignores case, so " India " also selects city mode, which hides
-            // the distance block and shows the city block.
-            if (this.country.trim().equalsIgnoreCase("india")) {
+            // City mode hides the distance block and shows the city block.
+            if (isCityMode()) {
                 rootView.findViewById(R.id.matches_within).setVisibility(View.GONE);
                 rootView.findViewById(R.id.city_block).setVisibility(View.VISIBLE);
 
@@ -269,13 +342,7 @@
                 searchCities = response.getJSONArray("search_cities");
                 searchCityIds = response.getJSONArray("search_cities_ids");
 
-                if (searchCities.length() == 0) {
-                    ((TextView) rootView.findViewById(R.id.search_city)).setText("Anywhere in " + this.country);
-                } else if (searchCities.length() == 1) {
-                    ((TextView) rootView.findViewById(R.id.search_city)).setText((searchCities.getString(0)));
-                } else {
-                    ((TextView) rootView.findViewById(R.id.search_city)).setText((searchCities.getString(0) + " + " + (searchCities.length() - 1)));
-                }
+                showCityLabel();
 
                 rootView.findViewById(R.id.city_block).setOnClickListener(new ProfileFilterClickListener(this, 0));
             } else {
@@ -313,8 +380,16 @@
             // Saved so the next fetchProfiles or fetchMoreProfiles posts it.
             this.block = response.getString("block");
 
-            ((SegmentedButtonGroup) rootView.findViewById(R.id.segment_bar))
-                    .setOnPositionChangedListener(new ExploreCallback(this, 1));
+            SegmentedButtonGroup segmentBar = (SegmentedButtonGroup) rootView.findViewById(R.id.segment_bar);
+            ExploreCallback tabListener = new ExploreCallback(this, 1);
+            if (selectedTab > 0) {
+                // The listener shows or hides the games list. It is called by hand before it is
+                // attached, so that it runs once for the restored tab.
+                segmentBar.setPosition(selectedTab, false);
+                tabListener.onPositionChanged(selectedTab);
+                selectedTab = 0;
+            }
+            segmentBar.setOnPositionChangedListener(tabListener);
 
             // Only the first card with category "games" is acted on; the break stops the scan.
             // With no such card the segment bar and games list are left untouched. optJSONArray
@@ -337,6 +412,7 @@
             // the main view stays hidden.
             rootView.findViewById(R.id.explore_progress).setVisibility(View.GONE);
             rootView.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+            shownSettings = response;
 
             // Only the cache path sets this, so a cached screen is followed by a fresh profile
             // request.
@@ -356,14 +432,18 @@
         ((TalvoMexApplication) this.getActivity().getApplication()).trackScreenView(this.getActivity(), "Explore");
         super.onResume();
         try {
-            // The badge, cache load and receiver registration run only on the first resume of this
-            // fragment instance.
-            if (!receiverRegistered) {
-                receiverRegistered = true;
-                ContextCompat.registerReceiver(
-                        this.getActivity(), countUpdateReceiver,
-                        new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED
-                );
+            // The badge and the settings belong to the view, so they are set up on the first
+            // resume of each view. The receiver belongs to the fragment instance and is registered
+            // only once.
+            if (!viewPrepared) {
+                viewPrepared = true;
+                if (!receiverRegistered) {
+                    receiverRegistered = true;
+                    ContextCompat.registerReceiver(
+                            this.getActivity(), countUpdateReceiver,
+                            new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED
+                    );
+                }
                 SharedPreferences prefs = this.getActivity()
                         .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 // A missing "header_total" reads as 0, which hides the badge.
@@ -393,9 +473,14 @@
                 }
 
                 StorageManager storage = StorageManager.createForId("default");
-                // An empty cache string means nothing is cached, so a fresh fetch runs without the
-                // follow-up request.
-                if (storage.getString("explore_cachev1", "").equals("")) {
+                if (shownSettings != null) {
+                    // An earlier view already showed these settings, and they carry the user's
+                    // choices, so they are put back without any request.
+                    needsRefresh = false;
+                    applyExploreSettings(shownSettings);
+                } else if (storage.getString("explore_cachev1", "").equals("")) {
+                    // An empty cache string means nothing is cached, so a fresh fetch runs without
+                    // the follow-up request.
                     needsRefresh = false;
                     fetchProfiles();
                 } else {
@@ -426,7 +511,7 @@
         } catch (Exception e) {
             // silently ignored
         }
-        // Runs on every resume, outside the one-time guard.
+        // Runs on every resume, outside the once-per-view guard.
         if (this.getActivity() instanceof OldBaseActivity) { // the new design's home has no drawer
             ((OldBaseActivity) this.getActivity()).refreshDrawer();
         }
